The update service speaks to its listeners in bare numbers and repeated strings. The action name is spelled out twice, the extra keys are literals in both the sender and the notification receiver, and the statuses 1 to 4 appear as unexplained numbers. Only nearby comments say what they mean. Anyone changing one side has to find and match the other by hand, and a typo would silently break delivery. The protocol should be defined once, with named statuses, and the broadcast values must stay exactly as they are today.

Today the service has two ends of one small broadcast protocol. On the sending side, buildStatusIntent creates an intent with the literal action "cn.calnenia.go.UPDATE_ACTION" and a "status" int extra. The UpdateCallback methods pass it bare numbers: 1 from onStart, 4 from onNetworkError and onUnauthorized, 3 from broadcastUpdate (which also adds an "updateData" extra), and 2 from onError. On the receiving side, onCreate registers the UpdateNotifier with a second copy of the action literal. The notifier reads "status" again, switches on `case 3` and reads "updateData" again. Only the comments explain the meaning of each number, and the comments repeat the numbers too.

The weakness is that nothing ties the two ends together except identical spelling. If someone renames the extra key in buildStatusIntent but not in the notifier, or registers a slightly different action, it still compiles. The notification would then never appear, and no error would say so. The numbers carry a similar risk: `case 3` is correct only because broadcastUpdate happens to pass 3. UpdateActivity also listens for this action and also knows these numbers, so the protocol already has three parties.

I want the protocol stated once at the top of the class. That means public static final constants for the action, the two extra keys and the four status values, each with a one-line comment saying what it means and what payload it carries. Every use in the file then refers to the constants. I make them public because the activity is another listener and will probably want to use the same names. Adding public constants breaks nothing that exists.

There is also a small repeated shape: four of the six callbacks are just sendBroadcast(buildStatusIntent(n)). A private sendStatus(int) helper next to buildStatusIntent makes each of those a single readable call. broadcastUpdate still needs the intent itself to attach the VersionInfo, so buildStatusIntent stays as it is, and broadcastUpdate keeps its public signature.

I consider the other way the code suggests, which is to turn the statuses into an enum. That would change what goes into the "status" extra. Any receiver that reads it with getIntExtra, as the notifier does and the activity almost certainly does, would then break. Int constants keep the wire format the same. They also keep the switch in the notifier valid, because a static final int with a literal initialiser is a compile-time constant and can stand as a case label. The nested class is static, but it can still reach the outer class's static fields.

For names, STATUS_CHECKING is 1, STATUS_ERROR is 2 and STATUS_NEW_VERSION is 3. The value 4 becomes STATUS_FAILED rather than anything mentioning the network, because onUnauthorized sends it too. The existing comment already warns that receivers cannot tell the two apart, and the name should not suggest otherwise. I keep that comment and the one on onError, and I reword both to use the constant names, because their "status 2" and "status 4" wording would otherwise point at numbers that no longer appear in the code. The comment above the notifier's switch gets the same treatment. The notification id 256 is not part of the protocol between sender and receiver, so I leave it alone.

Concrete examples show that behaviour stays the same. When a check starts, onStart now calls sendStatus(STATUS_CHECKING). That produces an intent with action "cn.calnenia.go.UPDATE_ACTION", the package set to this app, and status 1. This is exactly what buildStatusIntent(1) produced before. When the parser yields a VersionInfo, onSuccess calls broadcastUpdate. The intent carries status 3 and the info under "updateData". The notifier reads status 3, matches STATUS_NEW_VERSION, finds the info under the same key and posts notification 256, just as before. When an error string arrives, status 2 goes out with no payload. The notifier's switch has no case for it, so it still does nothing.

One edge case is the default in getIntExtra, which stays 0. A broadcast without a status therefore still falls through the switch. Value 0 is not one of the four statuses, so I don't give it a name; inventing a meaning for it would be beyond this change. Another is the order inside onDestroy and onCreate. The registerReceiver call changes only in its filter argument, which is the same string, so registration and unregistration behave as they do now.

Nothing outside this class needs to change. App and UpdateActivity only call startService, so the CheckUpdateTask handling in onStartCommand is untouched, and UpdateInfoParser still receives a CheckUpdateTask. If the activity compares against the literal "status" and numbers, it keeps working because the values are identical. Moving it onto the new constants is a natural follow-up but not part of this change.

A test should start the service and capture the broadcasts for each callback path. It should assert that the action string, the package, the status values 1, 2, 3 and 4, and the "updateData" extra match the old literals exactly. A second check should feed a status-3 intent to the notifier and confirm that it reads the VersionInfo and posts under id 256. A status-2 intent should post nothing.

@@ -31,6 +31,22 @@
 
 public class UpdateService extends Service {
 
+	/** Broadcast action for every update status, delivered only inside this package. */
+	public static final String ACTION_UPDATE = "cn.calnenia.go.UPDATE_ACTION";
+	/** Int extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+	/** Serializable VersionInfo extra that comes with STATUS_NEW_VERSION. */
+	public static final String EXTRA_UPDATE_DATA = "updateData";
+
+	/** The check has started. No payload. */
+	public static final int STATUS_CHECKING = 1;
+	/** The check reported an error. No payload. */
+	public static final int STATUS_ERROR = 2;
+	/** A newer version was found. EXTRA_UPDATE_DATA holds it. */
+	public static final int STATUS_NEW_VERSION = 3;
+	/** Network failure or unauthorized request. No payload. */
+	public static final int STATUS_FAILED = 4;
+
 	class CheckUpdateTask extends JsonTask {
 
 		public CheckUpdateTask() {
@@ -60,27 +76,32 @@
 	 * and UpdateNotifier.
 	 */
 	private Intent buildStatusIntent(int status) {
-		Intent intent = new Intent("cn.calnenia.go.UPDATE_ACTION");
-		intent.putExtra("status", status);
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(EXTRA_STATUS, status);
 		intent.setPackage(getPackageName());
 		return intent;
+	}
+
+	/** Broadcasts a status that carries no payload. */
+	private void sendStatus(int status) {
+		sendBroadcast(buildStatusIntent(status));
 	}
 
 	private class UpdateCallback implements JsonTask.Listener {
 
 		@Override
 		public void onStart() {
-			sendBroadcast(buildStatusIntent(1));
+			sendStatus(STATUS_CHECKING);
 		}
 
 		@Override
 		public void onNetworkError(JsonTask task) {
-			sendBroadcast(buildStatusIntent(4));
+			sendStatus(STATUS_FAILED);
 		}
 
 		public void broadcastUpdate(JsonTask task, VersionInfo info) {
-			Intent intent = buildStatusIntent(3);
-			intent.putExtra("updateData", info);
+			Intent intent = buildStatusIntent(STATUS_NEW_VERSION);
+			intent.putExtra(EXTRA_UPDATE_DATA, info);
 			sendBroadcast(intent);
 		}
 
@@ -91,9 +112,9 @@
 
 		@Override
 		public void onError(JsonTask task, String error) {
-			// Status 2 carries no payload. UpdateNotifier ignores it, so only UpdateActivity shows
-			// a message for it.
-			sendBroadcast(buildStatusIntent(2));
+			// STATUS_ERROR carries no payload. UpdateNotifier ignores it, so only UpdateActivity
+			// shows a message for it.
+			sendStatus(STATUS_ERROR);
 		}
 
 		@Override
@@ -103,9 +124,9 @@
 
 		@Override
 		public void onUnauthorized(JsonTask task) {
-			// Unauthorized shares status 4 with network errors, so receivers cannot tell the two
-			// apart.
-			sendBroadcast(buildStatusIntent(4));
+			// Unauthorized shares STATUS_FAILED with network errors, so receivers cannot tell the
+			// two apart.
+			sendStatus(STATUS_FAILED);
 		}
 
 	}
@@ -122,7 +143,7 @@
 	public void onCreate() {
 		super.onCreate();
 		notifier = new UpdateNotifier();
-		registerReceiver(notifier, new IntentFilter("cn.calnenia.go.UPDATE_ACTION"));
+		registerReceiver(notifier, new IntentFilter(ACTION_UPDATE));
 	}
 
 	@Override
@@ -156,13 +177,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NotificationCompat.Builder builder;
-			// Only status 3 posts a notification, and the fixed id 256 makes a later notice
-			// replace an earlier one. Tapping it opens the download URL, and auto-cancel then
-			// removes it.
-			switch(intent.getIntExtra("status", 0)) {
-				case 3:
+			// Only STATUS_NEW_VERSION posts a notification, and the fixed id 256 makes a later
+			// notice replace an earlier one. Tapping it opens the download URL, and auto-cancel
+			// then removes it.
+			switch(intent.getIntExtra(EXTRA_STATUS, 0)) {
+				case STATUS_NEW_VERSION:
 					builder = buildNotification(context, "发现新版本");
-					VersionInfo info = (VersionInfo) intent.getSerializableExtra("updateData");
+					VersionInfo info = (VersionInfo) intent.getSerializableExtra(EXTRA_UPDATE_DATA);
 					builder.setSubText("版本号：" + info.getVersionName());
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 							new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())), 0);
